Simplify how the flash-sale countdown picks its text on each tick. In the last 30 seconds it builds a mm:ss string, writes it to the view and immediately overwrites it. Each tick should set the text once, with the displayed values unchanged.

On every tick, onTick sets a shared calendar to the remaining time, formats it as mm:ss and assigns the result to tv_time.text. Only then does it compute rate, and when rate is at most 30 it assigns tv_time.text again with the decimal form. The two formats are really alternatives, but the code presents the second as a correction of the first. The calendar adds to the awkwardness: it is created next to diff, outside the timer, although its only role is to turn a millisecond value into the date passed to DateUtil.dateSimpleFormat.

I want the choice of format to be a single if/else expression assigned to tv_time.text, with rate computed first. The mm:ss branch can construct a Date directly from the same arithmetic, so the calendar and its import are no longer needed and nothing mutable is shared between ticks. I considered a separate formatting function, but the logic has one caller and would need a declaration of its own. Assigning the expression directly avoids that. I also keep the raw offset subtraction and the extra 1000 rather than computing minutes and seconds by hand, because that keeps the existing formatting rules, including how minutes wrap after an hour.

With 45,000 ms left, rate is 45.0. Both the present and the new code pass a date 46,000 ms past the offset-adjusted zero to the formatter, which should read 00:46. With 12,300 ms left, the present code first writes what should be 00:13 and then replaces it with the result of decimals1 on "12.3". The new code writes only the latter.

The comparison stays rate <= 30f, so exactly 30,000 ms still takes the decimal form and 30,001 ms still takes mm:ss. ll_time.show() still runs on every tick, whichever format applies. A test should pin down both sides of that boundary, and check that tv_time receives a single assignment per tick during the last 30 seconds.

@@ -34,7 +34,7 @@
 
 import kotlinx.android.synthetic.main.view_seckill_goods.view.*
 
-import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 class SeckillGoodsView : FrameLayout {
@@ -75,7 +75,6 @@
         tv_price.text = GoodsBiz.formatPrice(message.price).zoomSmallFirst()
 
         val diff = message.end_date - message.now_time
-        val calendar = Calendar.getInstance()
         // Stops any timer left from an earlier setData, so two countdowns never write to the same
         // views.
         countDownTimer?.cancel()
@@ -101,20 +100,18 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    // Subtracting the zone's raw offset makes the mm:ss format show the remaining
-                    // duration rather than a clock time; the added 1000 rounds up, so 59,500 ms
-                    // left reads 01:00.
-                    calendar.timeInMillis =
-                        millisUntilFinished - TimeZone.getDefault().rawOffset + 1000
-                    val time = calendar.getTime()
-                    val timeStr = DateUtil.dateSimpleFormat(time, "mm:ss")
                     ll_time.show()
-                    tv_time.text = timeStr
                     val rate = millisUntilFinished * 1.0 / 1000
                     // In the last 30 seconds the text switches to seconds with a decimal, e.g.
                     // 12,300 ms gives 12.3, which is passed to decimals1.
-                    if (rate <= 30f) {
-                        tv_time.text = rate.toString().decimals1()
+                    tv_time.text = if (rate <= 30f) {
+                        rate.toString().decimals1()
+                    } else {
+                        // Subtracting the zone's raw offset makes the mm:ss format show the
+                        // remaining duration rather than a clock time; the added 1000 rounds up,
+                        // so 59,500 ms left reads 01:00.
+                        val time = Date(millisUntilFinished - TimeZone.getDefault().rawOffset + 1000)
+                        DateUtil.dateSimpleFormat(time, "mm:ss")
                     }
                 }
             }
